The classifier-ID dispatch in DataconversionSwitch repeats the same fallback chain in every case. Each branch calls its own type's case method, then caseActivityBase, then defaultCase. Two of the three branches copy the ActivityBase step, and all three copy the defaultCase step. Any new model class would need the whole chain pasted again, and a slip in one copy would silently change dispatch order for just that type.

The fallback order should be written once, with each type stating only its own specific case. Every result must stay the same: ActivityBase, RenderCopybookData and ParseCopybookData keep their dispatch, and unknown IDs still go straight to defaultCase.

Today the int overload of doSwitch is a switch over classifier IDs 0, 1 and 2, and each case is a small self-contained chain. Case 0 casts to ActivityBase, calls caseActivityBase and falls back to defaultCase. Cases 1 and 2 cast to their own type, call caseRenderCopybookData or caseParseCopybookData, then fall back to caseActivityBase and finally defaultCase. The default branch returns defaultCase directly. The fallback tail is identical in all three cases. The only thing that really differs is the first, type-specific call, and case 0 has no such call.

That shape is what invites a mistake. The rule "specific case, then ActivityBase, then defaultCase" is stated once in the class comment but repeated in code three times. A fourth activity type would need another copy. If that copy left out the caseActivityBase line, a subclass that handles all activities generically through caseActivityBase would quietly skip the new type. Nothing would flag it.

I want the switch to do only the part that differs. Each case sets result to its own specific case, or leaves it null for ActivityBase, which has nothing more specific. After the switch, two shared lines finish the job: caseActivityBase if result is still null, then defaultCase if it is still null. The default branch keeps its early return to defaultCase, so an ID outside 0 to 2 never reaches the ActivityBase cast. That matters because an unknown classifier is not guaranteed to be an ActivityBase.

I considered C-style fallthrough, where case 1 and case 2 drop into case 0. The per-type calls would then need to be guarded by a null check on result, and the control flow would be harder to read than break-then-shared-tail. I also considered a helper method per type, but that adds members to a class that subclasses override by name. The anonymous subclass in the adapter factory probably overrides exactly these case methods, so adding protected members there gains nothing.

Behaviour must not move at all. Take an override of caseActivityBase that returns "base" and leaves the others null. Today, for a RenderCopybookData, case 1 gets null from caseRenderCopybookData and then "base" from caseActivityBase. Under the new lines, result is null after the switch, and the shared caseActivityBase line yields "base" as well. Now take an override of caseParseCopybookData that returns "parse". Under both old and new lines, the result is "parse", and neither caseActivityBase nor defaultCase is called. For an ID such as 5, both versions return whatever defaultCase gives, without touching any type case.

One detail changes in form, not effect. In cases 1 and 2, caseActivityBase used to receive the variable already cast to the subtype. Now it receives theEObject cast to ActivityBase. Both RenderCopybookData and ParseCopybookData are passed to caseActivityBase today, so they are ActivityBase subtypes and the cast always succeeds for IDs 0 to 2. The object handed to the method is the same reference.

The cast also happens in the same order as before. Case 0 still casts before caseActivityBase runs. Cases 1 and 2 still cast to their own type before their specific case runs. A mismatched object therefore fails at the same step. I add a short comment at the shared tail saying why the ActivityBase cast is safe there. I also reword the method comment so it states that each case handles only its own type and the fallbacks follow the switch, while keeping the RenderCopybookData example it already gives. The class header comment stays true, because the order is still most specific type, then ActivityBase, then defaultCase.

A test should pin down the call order for each ID with a recording subclass. For ActivityBase, the sequence is caseActivityBase then defaultCase. For RenderCopybookData and ParseCopybookData, the sequence is their own case, then caseActivityBase, then defaultCase, stopping at the first non-null result. For an unknown ID, only defaultCase is called. The test should also check that the adapter factory's switch still produces the same adapter for each model object.

@@ -52,32 +52,33 @@
 
     // Classifier IDs: 0 ActivityBase, 1 RenderCopybookData, 2 ParseCopybookData.
     protected T doSwitch(int classifierID, EObject theEObject) {
-        // For a RenderCopybookData whose caseRenderCopybookData override returns null,
-        // caseActivityBase runs next, and defaultCase runs only if that also returns null.
+        // Each case only tries its own, most specific type; the fallbacks shared by all three
+        // classes follow the switch. For a RenderCopybookData whose caseRenderCopybookData
+        // override returns null, caseActivityBase runs next, and defaultCase runs only if that
+        // also returns null.
+        T result = null;
         switch (classifierID) {
             case 0: {
-                ActivityBase activityBase = (ActivityBase)theEObject;
-                T result = caseActivityBase(activityBase);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
+                // ActivityBase has no case more specific than caseActivityBase, tried below.
+                break;
             }
             case 1: {
                 RenderCopybookData renderCopybookData = (RenderCopybookData)theEObject;
-                T result = caseRenderCopybookData(renderCopybookData);
-                if (result == null) result = caseActivityBase(renderCopybookData);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
+                result = caseRenderCopybookData(renderCopybookData);
+                break;
             }
             case 2: {
                 ParseCopybookData parseCopybookData = (ParseCopybookData)theEObject;
-                T result = caseParseCopybookData(parseCopybookData);
-                if (result == null) result = caseActivityBase(parseCopybookData);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
+                result = caseParseCopybookData(parseCopybookData);
+                break;
             }
             // An ID outside 0 to 2 skips every type case and goes straight to defaultCase.
             default: return defaultCase(theEObject);
         }
+        // Every class of this package is an ActivityBase, so the cast holds for IDs 0 to 2.
+        if (result == null) result = caseActivityBase((ActivityBase)theEObject);
+        if (result == null) result = defaultCase(theEObject);
+        return result;
     }
 
     public T caseActivityBase(ActivityBase object) {
